The on-screen logo can only be put up, never taken down: once shown it stays until the service dies. Asking to show it a second time fails, because the same view is added to the window manager again. Its window also always fills the whole screen from the top-left, so it cannot sit in a chosen corner.

I want to be able to hide the logo and show it again. Repeated show requests should be harmless. It should also be possible to place the logo in any screen corner, a given distance in dp from the edges. Existing callers must keep today's full-screen placement.

Today `showCsLogo` does two things. On the first call it inflates `R.layout.cs_logo` and builds `mLpLogo` through `initLayoutParams(mLpLogo, false)`. On every call, first or not, it runs `mWindowMgr.addView(mViewLogo, mLpLogo)`. Nothing ever calls `removeViewImmediate` on the logo, and nothing records whether it is attached.

That leaves two gaps. The first is that there is no way to hide the logo at all. The second is that a second `showCsLogo` hands the window manager a view it already holds. The platform rejects that with an IllegalStateException, so a caller that shows the logo again after some state change crashes the service instead of getting a no-op.

The third gap is placement. `initLayoutParams` sets gravity to LEFT|TOP and x and y to 0. It never touches width or height, so the logo params keep the defaults of a fresh `WindowManager.LayoutParams`, which are MATCH_PARENT in both directions. The logo window is therefore a full-screen, non-touchable pane. The only way to move the mark is to edit the layout resource. There is no way to tuck it into a corner at run time, for example to keep it clear of a region the user places near the top-left.

My plan is to track attachment with a boolean, `mLogoShown`. I set it to false in the constructor next to `mRemoveBg` and `mViewEdit`. `showCsLogo` then branches on it. If the logo is already attached, it calls `updateViewLayout` with the current params. Otherwise it calls `addView` and sets the flag. Using `updateViewLayout` for the attached case also handles re-placement: calling show with a different corner while the logo is up moves it in place, with no remove/add flicker. This mirrors how `updateROIView` pushes new params to a window that is already shown.

A new `hideCsLogo` removes the view with `removeViewImmediate`, matching how `removeView` and `leaveEdit` take their windows down, and clears the flag. It returns quietly when the logo is not shown, the same way `leaveEdit` returns when `mViewEdit` is null. I keep the inflated view and its params after hiding, so showing again reuses them, as the first-call comment already promises. A small `isLogoShown` getter, parallel to `isEditing`, lets the service ask before deciding.

For placement I add public int constants for the five choices. `LOGO_FULL_SCREEN` is 0, followed by the four corners 1 to 4. I also add a two-argument `showCsLogo(int corner, int marginDp)`. I chose plain ints over an enum because the file has no enums and the rest of the program talks to this class in ints and `ERect` fields.

I considered letting callers pass raw `Gravity` bits. I decided against it. It would let them pass CENTER or FILL combinations that make no sense for a corner badge, and they would have to know that x and y flip meaning with RIGHT and BOTTOM.

The one-argument `showCsLogo()` stays, since the service calls it today. It now delegates with the last chosen corner and margin. Those start as `LOGO_FULL_SCREEN` and 0, so an untouched caller gets exactly what it gets now.

The geometry goes into a private `applyLogoPlacement`. For `LOGO_FULL_SCREEN` it writes gravity LEFT|TOP, MATCH_PARENT width and height, and x and y of 0. That is the same state `initLayoutParams` leaves on a fresh params object, and it also restores full screen after an earlier corner choice. For a corner it picks RIGHT or LEFT and BOTTOM or TOP from the constant, switches width and height to WRAP_CONTENT so the window hugs the inflated layout, and puts the margin into both x and y.

This works because the window manager measures x from the right edge when gravity holds RIGHT, and y from the bottom when it holds BOTTOM. So one positive margin moves the window inward from whichever corner is chosen. The comment on `initLayoutParams` currently says every window is anchored at the top-left with x and y counted from there. That stops being true for the logo, so I reword it to say windows start there and the logo may be re-anchored.

The margin comes in dp because a fixed pixel margin looks very different across screen densities. The file already caches `mDensity` in `updateMetrics`, and it has an unused `px2dp`, so I add the matching `dp2px`, which multiplies by `mDensity` and rounds half up. `mDensity` is set during construction, because `initOverlay` calls `updateMetrics` while `mRotation` is still -1. Density does not change with rotation, so no refresh is needed before converting.

Take a 16 dp margin at density 2.0. It becomes (int)(16 × 2.0 + 0.5) = 32 px. With `LOGO_BOTTOM_RIGHT`, the logo's right edge sits 32 px from the screen's right and its bottom edge 32 px from the screen's bottom. At density 2.75, the same 16 dp gives (int)(44.5) = 44 px.

Bad input gets simple handling. A corner outside 0 to 4 is logged through `eLog.w` with plain string concatenation, as `enterEdit` does, and falls back to full screen rather than throwing. A negative margin is clamped to 0, because a negative offset would push the badge partly off screen. The flag `FLAG_LAYOUT_NO_LIMITS` on non-touchable windows would allow that, but it is never what a caller wants. The corner and margin are stored only after validation, so a later bare `showCsLogo()` repeats the last valid placement.

Rotation needs no extra work. Gravity-based placement is relative to whichever edges are current, so a bottom-right logo stays bottom-right after the display turns. The window manager re-lays the window out, and no cached width or height of the screen enters the logo params.

Here is the current behaviour compared with the new behaviour. Today, `showCsLogo(); showCsLogo();` throws on the second add. After the change, the second call finds `mLogoShown` true and only runs `updateViewLayout` with unchanged full-screen params. Today, there is no call that takes the logo down. After the change, `hideCsLogo()` removes it, and a later `showCsLogo(LOGO_TOP_RIGHT, 8)` adds it back as a wrap-content window 8 dp in from the top-right corner.

A test should pin down several things. First, a fresh overlay reports the logo as not shown, and `showCsLogo()` leaves full-screen params with x and y at 0. Second, a second show neither throws nor changes the shown state. Third, hide followed by show round-trips the state. Fourth, a corner choice yields the expected gravity bits, WRAP_CONTENT sizes and the density-scaled margin in both x and y. Finally, an out-of-range corner and a negative margin fall back to full screen and 0 respectively.

I also update the file header so it mentions that the logo is either full screen or cornered, and can be shown and hidden.

@@ -4,7 +4,8 @@
  * image, an edit view and a logo. Region coordinates live in mLpROI: updateROIParams changes them
  * quietly and updateROIView pushes them to the shown windows. Background removal goes through a
  * one-shot flag that setRemoveBg arms and each removeBgView call clears. Screen size is cached and
- * read again only after the display rotation changes.
+ * read again only after the display rotation changes. The logo either fills the screen or sits in
+ * one corner with a margin in dp, and it can be shown and hidden any number of times.
  */
 package com.mirino.effectplayer;
 
@@ -30,6 +31,16 @@
  */
 public class EffectOverlay {
     private static final ELog eLog = new ELog(EffectOverlay.class);
+    /** The logo window fills the screen and the layout places the mark itself; the default. */
+    public static final int LOGO_FULL_SCREEN = 0;
+    /** The logo window wraps its content and sits in the top-left corner. */
+    public static final int LOGO_TOP_LEFT = 1;
+    /** The logo window wraps its content and sits in the top-right corner. */
+    public static final int LOGO_TOP_RIGHT = 2;
+    /** The logo window wraps its content and sits in the bottom-left corner. */
+    public static final int LOGO_BOTTOM_LEFT = 3;
+    /** The logo window wraps its content and sits in the bottom-right corner. */
+    public static final int LOGO_BOTTOM_RIGHT = 4;
     private Context mContext;
     private WindowManager mWindowMgr;
     private ImageView mBgView;
@@ -46,6 +57,11 @@
     private int mRotation;
     // When set, the next removeBgView() call also removes the background view
     private boolean mRemoveBg;
+    // Last logo placement chosen, reused by showCsLogo() without arguments
+    private int mLogoCorner = LOGO_FULL_SCREEN;
+    private int mLogoMarginDp = 0;
+    // True while the logo view is attached to the window manager
+    private boolean mLogoShown;
 
     public EffectOverlay(Context context) {
         mContext = context;
@@ -60,11 +76,14 @@
         mImgMove.setImageDrawable(context.getDrawable(R.drawable.img_move));
         mRemoveBg = false;
         mViewEdit = null;
+        mLogoShown = false;
         initOverlay();
     }
 
     /**
-     * Every window is anchored at the top-left, so x and y are pixel offsets from that corner.
+     * Every window starts anchored at the top-left, so x and y are pixel offsets from that corner.
+     * The logo window may later be anchored to another corner, and then x and y count inward from
+     * that corner instead.
      * Non-touchable windows let touches fall through to the app below and may extend past the
      * screen edges.
      */
@@ -187,15 +206,82 @@
     }
 
     /**
-     * The logo view and its non-touchable params are built on the first call and reused after.
+     * Shows the logo with the placement chosen last, or full screen if none was chosen yet.
      */
     public void showCsLogo() {
+        showCsLogo(mLogoCorner, mLogoMarginDp);
+    }
+
+    /**
+     * Shows the logo at one of the LOGO_* placements, marginDp away from both edges of the chosen
+     * corner; the margin is ignored for LOGO_FULL_SCREEN. An unknown corner falls back to full
+     * screen and a negative margin to 0. The logo view and its non-touchable params are built on
+     * the first call and reused after; calling again while the logo is shown only relays it out.
+     */
+    public void showCsLogo(int corner, int marginDp) {
         if (mViewLogo == null) {
             mViewLogo = LayoutInflater.from(mContext).inflate(R.layout.cs_logo, null);
             mLpLogo = new WindowManager.LayoutParams();
             initLayoutParams(mLpLogo, false);
         }
-        mWindowMgr.addView(mViewLogo, mLpLogo);
+        if (corner < LOGO_FULL_SCREEN || corner > LOGO_BOTTOM_RIGHT) {
+            eLog.w("Unknown logo corner:" + corner);
+            corner = LOGO_FULL_SCREEN;
+        }
+        if (marginDp < 0) {
+            marginDp = 0;
+        }
+        mLogoCorner = corner;
+        mLogoMarginDp = marginDp;
+        applyLogoPlacement();
+
+        if (mLogoShown) {
+            mWindowMgr.updateViewLayout(mViewLogo, mLpLogo);
+        } else {
+            mWindowMgr.addView(mViewLogo, mLpLogo);
+            mLogoShown = true;
+        }
+    }
+
+    /**
+     * Removes the logo window; the view and its params are kept for the next showCsLogo call.
+     */
+    public void hideCsLogo() {
+        if (!mLogoShown) {
+            return;
+        }
+        mWindowMgr.removeViewImmediate(mViewLogo);
+        mLogoShown = false;
+    }
+
+    public boolean isLogoShown() {
+        return mLogoShown;
+    }
+
+    /**
+     * With RIGHT or BOTTOM gravity the window manager counts x or y from the right or bottom edge,
+     * so the same positive margin moves the logo inward from any corner.
+     */
+    private void applyLogoPlacement() {
+        if (mLogoCorner == LOGO_FULL_SCREEN) {
+            mLpLogo.gravity = Gravity.LEFT | Gravity.TOP;
+            mLpLogo.width = WindowManager.LayoutParams.MATCH_PARENT;
+            mLpLogo.height = WindowManager.LayoutParams.MATCH_PARENT;
+            mLpLogo.x = 0;
+            mLpLogo.y = 0;
+            return;
+        }
+
+        int horizontal = (mLogoCorner == LOGO_TOP_RIGHT || mLogoCorner == LOGO_BOTTOM_RIGHT)
+            ? Gravity.RIGHT : Gravity.LEFT;
+        int vertical = (mLogoCorner == LOGO_BOTTOM_LEFT || mLogoCorner == LOGO_BOTTOM_RIGHT)
+            ? Gravity.BOTTOM : Gravity.TOP;
+        int margin = dp2px(mLogoMarginDp);
+        mLpLogo.gravity = horizontal | vertical;
+        mLpLogo.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        mLpLogo.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        mLpLogo.x = margin;
+        mLpLogo.y = margin;
     }
 
     private final View.OnKeyListener mOnBgViewKeyListener = new View.OnKeyListener() {
@@ -310,4 +396,8 @@
     private int px2dp(int v) {
         return (int)(v / mDensity + 0.5f);
     }
+
+    private int dp2px(int v) {
+        return (int)(v * mDensity + 0.5f);
+    }
 }
